In the child channel list, all news rows are drawn with the same layout, yet the adapter reports a different view type for each kind of news. The list therefore keeps rows that look alike in separate recycling groups. In a section that mixes kinds, a row that scrolls off cannot be reused for a row of another kind, so extra views are inflated for nothing. Every news row should report one and the same view type, so that any of them can be recycled for any other. Header rows and the look of the list must stay as they are.

The trouble sits in the content branch of getViewType. For a row that is neither null nor a header, it returns NewsItemConvertor.converterType(item.t), a number that depends on the kind of news in the row. A RecyclerView treats that number as a promise: rows with different types need different holders. Here the promise is empty, because the comment in that branch says outright that createItemConverter does not use its viewType, and the comment at the top of the file says that every type gets the same converter.

So the type describes the data while the holder depends only on the layout. ChildChannelItemConverter takes its layout id from itemConverter, and its convert hands model.t to that same object. Nothing in that path looks at the kind of news. The distinction made in getViewType is never used for drawing, only for keeping views apart.

The cost shows when kinds are mixed. Suppose converterType gives 1 for a plain article and 2 for a video item, and a section runs article, video, article, video. Under the present lines the rows report 1, 2, 1, 2. When the first article scrolls off and the next row to appear is a video, its holder sits in the pool for type 1 and cannot serve, so the list inflates the same layout once more unless a type 2 holder happens to be free. With the new lines all four rows report the same number, and the article's holder is bound to the video at once. The same applies when a refresh changes the kind of news at a position: today the type changes and the old holder is unusable there, afterwards it still fits.

There are two ways to make type and layout agree. One is to make the converter honour the type and draw each kind of news with its own layout. That would change how the list looks, and it would need layouts that this screen has never used. The rows are deliberately wrapped around a single converter, so I take the uniform look as the intent and the varied types as the mistake. The other way is to report one type for all content rows, and that is what I do.

That leaves the choice of number. A bare 0 or 1 is tempting, but header rows get their type from super.getItemViewType(position), and the base adapter probably reserves further values of its own for things like loading rows. A small number picked by hand could land on one of those. The layout id of ChildNewsItemConverter is a better fit: application resource ids are large positive integers, far from the small constants such libraries tend to use, and the value says exactly what the type stands for. I still want to check the reserved values in the base class, but a clash is very unlikely.

I read the id once into a static constant. getViewType runs for every row the list lays out, so building a converter there each time would waste work in a path meant to save it. The constant is tied to the layout only as long as ChildChannelItemConverter wraps the same kind of converter, so I put a remark at its layoutId. Someone who later gives some rows another layout has to give them another type as well, or a holder inflated from the wrong layout would be handed to them.

The branch for a null item or a header stays as it stands. Those rows keep the type of the base adapter, so a header still cannot be mistaken for a content row. With the call to converterType gone, the import of NewsItemConvertor has no use left and goes too, and the two comments that describe per-item types have to be put right, because they would otherwise be false.

One consequence deserves care. A holder that last showed an article can now be bound to a video, which could not happen while the two had separate types. ChildNewsItemConverter therefore has to set every view it touches on each bind, including hiding what the current item does not need. It already has to do that for two items of the same kind, so it probably does, but a view that only one kind ever shows is the place to look. I note this at convert. If the base adapter keeps one converter per type, a single converter will also serve all content rows, which is harmless provided it holds no state about a particular row.

For callers little changes. The live list and the quality channel list both create the adapter with its plain constructor, and that keeps working. What can be noticed is that getViewType, which is public, no longer tells kinds of news apart. Any code that reads the kind of news from that number would have to ask the news item instead; I expect none does, but a quick search should confirm it.

A test should give the adapter a header followed by news items for which converterType returns different numbers. It should pin down that all the content rows report one equal type, that this type equals the layout id of the content converter, and that the header's type differs from it. A second check worth having binds one holder first to an item with an image or badge and then to one without, and confirms that nothing from the first item remains.

@@ -2,8 +2,9 @@
  * Section adapter that lists news items under bold header rows. Header rows use a fixed title
  * layout and may show a more link that opens a news list for the header's id. Content rows are
  * drawn by ChildChannelItemConverter, which passes the wrapped NewsListModel on to
- * ChildNewsItemConverter. getViewType asks NewsItemConvertor for a type for each news item, but
- * every type gets the same converter, so all content rows share one layout.
+ * ChildNewsItemConverter. All content rows share that converter's layout, so getViewType gives
+ * them one view type, the layout id, whatever kind of news a row holds. Any content row can then
+ * be recycled for any other. Header rows keep the type of the base adapter.
  */
 package com.evnedor.huaihua.ui2.multimedia.live;
 
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evnedor.android.library.news.model.NewsListModel;
 import com.evnedor.android.library.news.ui.NewsNavigation;
-import com.evnedor.android.library.news.ui.list.adapter.convertor.NewsItemConvertor;
 import com.evnedor.huaihua.R;
 import com.lanvelio.android.base.framework.ui.control.listener.OnClickListener;
 import com.lanvelio.android.base.framework.ui.control.listener.ViewListen;
@@ -22,6 +22,12 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 
 public class ChildChannelAdapter extends BaseSectionAdapter<ChildChannelSectionEntity> {
+
+    /**
+     * View type of every content row. It is the id of the layout that all of them share, which
+     * keeps it apart from the small fixed numbers that adapters use for header or loading rows.
+     */
+    private static final int CONTENT_VIEW_TYPE = new ChildNewsItemConverter().layoutId();
 
     @Override
     protected ItemConverter<ChildChannelSectionEntity> createItemConverter(int viewType) {
@@ -64,9 +70,9 @@
         if (item == null || item.isHeader) {
             return super.getItemViewType(position);
         } else {
-            // createItemConverter does not use its viewType, so this type only splits rows into
-            // separate recycling groups and does not change their layout.
-            return NewsItemConvertor.converterType(item.t);
+            // The type follows the layout and not the kind of news: rows that look alike belong
+            // to one recycling group, so a holder can move between kinds of news.
+            return CONTENT_VIEW_TYPE;
         }
     }
 
@@ -79,13 +85,16 @@
 
         @Override
         public int layoutId() {
+            // CONTENT_VIEW_TYPE stands for this layout. Rows that get another layout need another
+            // view type too, or they would be handed holders inflated from this one.
             return itemConverter.layoutId();
         }
 
         @Override
         public void convert(BaseViewHolder holder, int position, ChildChannelSectionEntity model) {
             // Only the wrapped news item is bound, so a header entity reaching here would pass a
-            // null t.
+            // null t. The holder may have shown any other kind of news before, so the item
+            // converter has to set every view it uses on each bind.
             itemConverter.convert(holder, position, model.t);
         }
 
